Expanders on rows that appear after the tree view is installed do not get the current alpha. This happens, for example, when a branch is expanded or items are added while the pointer is over the tree. Today the alpha is pushed again only when the alpha itself changes or when the first child's own children change. Rows added to an existing list body therefore keep whatever expander alpha they start with until the next hover or focus change. New rows should take the current alpha as soon as they appear, so the expanders fade uniformly.

The projection fades the row expanders of its list view with one shared value, `expanderAlpha`. Three things push that value to the rows through `updateExpanderAlphas`. One is the `onChanged` hook on the `WDouble`, which fires on every animation step. Another is `childrenListener`, which install attaches to `this.node().children().first().children()`. The last is the direct call at the end of install. `updateExpanderAlphas` looks up the body node among the first child's children, the one whose payload is a `ListViewBodyProjection`. It then casts every child of that body to `ListViewElementProjection` and calls `updateExpanderAlpha` on it.

The gap is in what gets observed. `childrenListener` sits on the first child's children, the level where the body node lives. It fires when the body node appears or goes away, and the comment in install says so. The rows are one level deeper, under the body. Nothing listens there. When the list view adds a row to a body that already exists, such as a newly expanded subtree or an item appended to the model, no listener fires. The new `ListViewElementProjection` never receives the current alpha.

Two cases show the effect. Suppose the pointer rests on the tree, the fade-in has finished, and `expanderAlpha` holds 1.0. The user expands a node and three rows appear under the body. The alpha does not change, and the first child's children do not change, so `updateExpanderAlphas` does not run. The three new rows show their expanders at whatever alpha the element projection starts with. They stay that way until the pointer leaves and the fade-out begins, 1000 ms after leaving, with its 750 ms scene. Every step of that scene then pushes a value to all rows again. The opposite case also happens. After a full fade-out the alpha is 0.0, and rows added then may show expanders while their neighbours are hidden. After the fix, in the first case the three rows get 1.0 as soon as they are added to the body. In the second case they get 0.0.

The straightforward fix is to observe the body's children too. The body node is not fixed, though. It can be missing at install time, appear later, or be replaced. A single subscription made in install would miss a body that appears afterwards, and it would leak on a body that gets replaced. So I track which body node currently carries a listener in a nullable field, `observedBody`. A small method, `observeBody`, looks up the current body. If it differs from the tracked one, the method detaches the listener from the old node, stores the new node, and attaches the listener there. If the body is gone, it only detaches. Comparing by identity is enough because the question is only whether the subscription already sits on this node.

`childrenListener` is exactly the place that learns the body may have changed. So it now calls `observeBody` before pushing the alpha. Install calls `observeBody` after attaching `childrenListener`, so a body that already exists is covered from the start. The existing `updateExpanderAlphas` call then applies the alpha to the rows already there. The body's own listener, `bodyListener`, only needs to push the alpha, because a row change does not move the body. It is a separate field, like `childrenListener`, so that `offListChanged` removes the same instance that `onListChanged` added.

I considered reusing `childrenListener` for the body as well. It would work, since running `observeBody` on a row change finds the same body and does nothing. But it blurs which level each listener watches and repeats a lookup for no reason. I also considered dropping the per-body subscription and re-pushing from `update()`. That would tie the alpha to whenever `update` happens to run rather than to row changes, and that method's job is copying the vertical gap. Neither is better than listening where the rows actually change.

Uninstall has to mirror install. The class comment already says the two must run in pairs. After removing `childrenListener`, uninstall removes `bodyListener` from the tracked body, if there is one, and clears the field. A later install then starts clean and attaches again instead of believing it is still subscribed. Clearing the field matters. Otherwise `observeBody` on the next install would see the same node, skip the attach, and leave the rows unobserved.

The body lookup now appears in two places, `observeBody` and `updateExpanderAlphas`, so I pull it into one private `findBody` method that returns the matching node or null. `updateExpanderAlphas` keeps looking the body up fresh instead of trusting `observedBody`. The alpha's `onChanged` hook can fire at any moment, including from a movie step, and a fresh lookup keeps the push correct even if it runs between a structural change and the listener that would update the tracked node. Its null handling stays as it is: with no body, nothing is pushed.

There are a few edge cases. If the first child's children change but the body node stays the same, `observeBody` does nothing and the push just repeats, which is harmless. If the body disappears, the listener is detached from the old node and the field becomes null, so a discarded node does not keep a reference to this projection through its listener list. If a different body node replaces it, the subscription moves over and the new rows get the alpha right away from the push that follows. Install still needs a first child, as before. Nothing here changes that requirement or the cast assumptions noted in the comments.

The class comment at the top lists what leads to `updateExpanderAlphas`, and it says install hooks a listener on the first child's children and uninstall removes it. Both statements become incomplete, so I reword them to mention the body's children and that uninstall removes both listeners. The field comment on `childrenListener` also gains a sentence on why it re-checks the body. Nothing visible to callers changes. The constructor that `TreeView` calls with the layout manager and itself keeps its signature, and every new member is private.

A test should build a tree view whose list body already holds some rows and set the alpha to 1.0. It should then add rows to the body without touching the alpha and check that each new element projection received 1.0. A second case should replace the body node and check that rows added to the new body get the alpha while the old body no longer carries the listener. A third should run install, uninstall and install again and confirm that one row addition triggers exactly one push per row, not zero and not two.

@@ -1,9 +1,10 @@
 /*
  * Projects a tree view as a stack layout whose first child node carries a list view, and fades
  * that list's row expanders with one shared alpha value. install hooks a listener on the first
- * child's children and uninstall removes it, so the two must run in pairs. Alpha changes, child
- * changes and install itself all lead to updateExpanderAlphas, which pushes the value to every
- * element under the list body.
+ * child's children and, through it, one on the list body's children; uninstall removes both, so
+ * the two must run in pairs. Alpha changes, child changes, row changes in the body and install
+ * itself all lead to updateExpanderAlphas, which pushes the value to every element under the list
+ * body.
  */
 package com.calnolio.component.control.treeview._internal;
 
@@ -38,9 +39,23 @@
 	 */
 	private final WDouble expanderAlpha = WDouble.of(0.0d).onChanged(ev -> updateExpanderAlphas());
 	/**
-	 * Kept in a field so uninstall can remove the same instance that install added.
+	 * Kept in a field so uninstall can remove the same instance that install added. A change may add,
+	 * remove or replace the body node, so the body is observed again before the alpha is pushed.
 	 */
-	private final Consumer<ListChangeEvent<RNode<NodeProjection<Component, Target>>>> childrenListener = ev -> updateExpanderAlphas();
+	private final Consumer<ListChangeEvent<RNode<NodeProjection<Component, Target>>>> childrenListener = ev -> {
+		observeBody();
+		updateExpanderAlphas();
+	};
+	/**
+	 * Listens on the body's children, so rows added after install get the current alpha too; kept
+	 * in a field so the same instance can be removed again.
+	 */
+	private final Consumer<ListChangeEvent<RNode<NodeProjection<Component, Target>>>> bodyListener = ev -> updateExpanderAlphas();
+	/**
+	 * Body node that bodyListener is attached to, or null while no body is observed.
+	 */
+	@Nullable
+	private RNode<NodeProjection<Component, Target>> observedBody;
 	/**
 	 * Last hover-or-focus state acted on, so a movie starts only when that state flips.
 	 */
@@ -56,6 +71,8 @@
 		// Needs a first child; when its children change, for example when the body node appears,
 		// the alpha is pushed again.
 		this.node().children().first().children().onListChanged(this.childrenListener);
+		// Rows can also be added to a body that already exists, so its children are observed too.
+		this.observeBody();
 		// Applies the current alpha to rows that already exist.
 		this.updateExpanderAlphas();
 	}
@@ -64,6 +81,27 @@
 	protected void uninstall() {
 		super.uninstall();
 		this.node().children().first().children().offListChanged(this.childrenListener);
+		@Nullable final RNode<NodeProjection<Component, Target>> body = this.observedBody;
+		if (body != null) {
+			body.children().offListChanged(this.bodyListener);
+			this.observedBody = null;
+		}
+	}
+
+	// moves bodyListener onto the current body node whenever that node has changed
+	private void observeBody() {
+		@Nullable final RNode<NodeProjection<Component, Target>> body = this.findBody();
+		@Nullable final RNode<NodeProjection<Component, Target>> previous = this.observedBody;
+		if (body == previous) {
+			return;
+		}
+		if (previous != null) {
+			previous.children().offListChanged(this.bodyListener);
+		}
+		this.observedBody = body;
+		if (body != null) {
+			body.children().onListChanged(this.bodyListener);
+		}
 	}
 
 	// fades the expanders in while hovered or focused, and out again after a delay
@@ -94,10 +132,16 @@
 		((ListView<?>) this.node().children().first().payload().source()).extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_V_GAP, this.source().attributeValue(SystemAttributes.ATTRIBUTE_V_GAP)));
 	}
 
+	// the first child's child that carries the list body projection, or null while there is none
+	@Nullable
+	private RNode<NodeProjection<Component, Target>> findBody() {
+		return this.node().children().first().children().firstMatchOrNull(n -> n.payload() instanceof ListViewBodyProjection);
+	}
+
 	// pushes the current expander alpha to every element of the list body
 	private void updateExpanderAlphas() {
 		// Null while no body projection exists, and then nothing is pushed.
-		@Nullable final RNode<NodeProjection<Component, Target>> body = this.node().children().first().children().firstMatchOrNull(n -> n.payload() instanceof ListViewBodyProjection);
+		@Nullable final RNode<NodeProjection<Component, Target>> body = this.findBody();
 		if (body != null) {
 			// Each body child's payload must be a ListViewElementProjection, or the cast fails.
 			for (final ListViewElementProjection p : body.children().map(n -> (ListViewElementProjection) n.payload())) {
